Collected keys can never come back. Once a key is grabbed and the next update pass has run, its body stays inactive, its cell stays empty and its light is disposed. So a level cannot be restarted with its keys in place without rebuilding the whole world. The tile needed to draw a key again is already looked up but never used. Keys should be restorable to their uncollected state: body active, tile drawn, light shining, and their contribution to the collected count taken back. The key lifecycle should also be readable from outside, rather than hidden in two booleans.

Today a Key tracks its life with two booleans. `flag` starts false and turns true on the first `keyGrab`, so a key plays its sound and bumps `gm.keysCollected` only once. `keyVisible` starts true, drops to false in `keyGrab`, and is set back to true by `keyUpdate` right after that pass deactivates the body, nulls the tile in the cell and calls `lightKey.remove()`. After one grab and one update, a key has `flag == true` and `keyVisible == true`. Nothing in the class can undo that.

The need is a reset. For a level restart, the keys have to come back as they were when the world was built. The pieces for that are half there. `tileKey` is fetched from the first tileset at index `numTileKey` in the constructor, but no line ever reads it. `cellX` and `cellY` are kept on each key, and the parser still holds the body under `keyName`, only deactivated. The light is the one part that is truly gone, because `remove()` disposes it.

The two booleans make a reset awkward to write correctly. `keyVisible == true` means "present" before a grab and "already removed" after one. Which one it means depends on `flag`. A reset would have to reason about all four combinations, and one of them, `flag == false` with `keyVisible == false`, cannot happen. I would rather give the key an explicit lifecycle with three values: PRESENT, GRABBED and REMOVED. `keyGrab` moves PRESENT to GRABBED, `keyUpdate` moves GRABBED to REMOVED, and a reset moves either one back to PRESENT. The enum has to live in `Keys`, not in `Key`. `Key` is a non-static inner class, and an enum is implicitly static, so it cannot be declared there on older Java levels.

The other choice the code suggests is to keep the booleans and add a third one, such as "removed". That adds one more field whose meaning depends on the others. It also keeps the oddity of `keyVisible` being set to true on a key that is no longer visible. The enum costs one small type and makes every condition read as what it checks.

Restoring a REMOVED key has three parts. The body is reactivated through `parser.getBodies().get(keyName).setActive(true)`, which mirrors the call in `keyUpdate`. The cell gets `tileKey` back through the same `tileLayer.getCell(cellX, cellY)` that was cleared. `setTile(null)` only empties the cell object, and the cell itself stays in the layer, so the same lookup works again. The light has to be built again from scratch. To avoid writing the PointLight setup twice, I move it out of the constructor into a private `createLight()`. It builds the light with the same 32 rays, green colour, 0.5 distance, x-ray and zero softness, places it at the body position plus 0.08 on each axis, and returns it. The constructor then just assigns `lightKey = createLight()`. After `remove()` in `keyUpdate` I set `lightKey` to null, so a disposed light is never held on to by mistake.

A GRABBED key that is reset before any update pass has run still has its active body, its tile and its live light. Only its count needs undoing. Reactivating or re-adding things there would create a second light on top of the first one. So the reset checks the state: REMOVED restores the world objects, and both GRABBED and REMOVED then take the key back off `gm.keysCollected` and return to PRESENT. A PRESENT key is left alone, so resetting a fresh level is harmless and does not push the counter below zero.

The counter is the one delicate point. `keyGrab` is the only place here that touches `gm.keysCollected`, and it increments once per key. So the reset decrements once per collected key, which brings the counter back to what it was before those grabs. If GM also zeroes `keysCollected` on its own during a restart, the two would double count downward. That still has to be checked where the restart is wired in. I describe the behaviour in the class comment so the caller knows the reset owns that adjustment.

Changing bodies during a Box2D step is not allowed, which is exactly why the class already defers body changes to the update pass. `keysReset` changes bodies too, so it has to be called from the same kind of place as `keysUpdate`, outside collision callbacks. `LabyrintheWorld` already calls `keysUpdate` from its update, so the world has a natural spot for that. The header comment states this restriction next to the existing explanation of the two-step collection.

Outside access matters as well. `getKeys()` hands out the `Key` objects, so a HUD or an exit check could ask a key whether it is collected. I add `isCollected()`, which is true for GRABBED and REMOVED, and `getState()` for callers that care about the pending-removal step. Both only read the new field. `keyGrab` keeps its name, its public visibility and its behaviour of sounding and counting once, so collision code that calls it keeps working. `keysUpdate`, `getKeysCount` and `getKeys` are unchanged.

Take an example: a map with `keysCount` set to "3", and `gm.keysCollected` at 0. The player touches key2. `keyGrab` plays the sound, the counter becomes 1 and key2 is GRABBED. The next `keysUpdate` deactivates key2's body, empties its cell and removes its light, and key2 is REMOVED. Under the present lines that is the end: a restart leaves key2 missing and the counter at 1. Under the new lines, `keysReset` skips key1 and key3 because they are PRESENT. It reactivates key2's body, draws `tileKey` at key2's cell, builds a fresh green light at the body position plus 0.08, and drops the counter back to 0. Touching key2 again then counts and sounds again.

A second example is a grab and a reset in the same frame, with no update in between. Key1 goes PRESENT to GRABBED, and the counter goes from 0 to 1. The reset sees GRABBED, leaves the still-live body, tile and light as they are, sets the counter back to 0 and returns key1 to PRESENT. The following `keysUpdate` then finds no GRABBED key and changes nothing. Under the old booleans there was no reset at all, and that `keysUpdate` would have removed key1 even though the level had just restarted.

Several comments become false and need mending. The header says `keyGrab` "marks it hidden". The `numTileKey` doc says the index is "used only to look up tileKey" and implies the tile has no use. The constructor doc places the light offset explanation in the constructor. The `keyUpdate` doc talks about `keyVisible` and `flag` running "at most once per key", which is no longer true across resets. The flag comment inside `keyGrab` goes too. Each of these but the header line is rewritten to describe the new behaviour.

A test should pin down these cases. Grabbing twice counts once. A grab followed by an update leaves the body inactive, the cell tile null and the state REMOVED. A reset after that restores an active body, `tileKey` in the cell, a non-null light and the original counter. A reset of a GRABBED key only undoes the counter. A reset of an untouched level leaves the counter and all three world objects unchanged. A grab after a reset counts again.

@@ -4,6 +4,9 @@
  * Collecting takes two steps. keyGrab adds the key to gm.keysCollected and marks it hidden. The
  * next keysUpdate then deactivates the key's body, clears its tile cell and removes its light.
  * Body, tile and light changes therefore happen in the update pass, not inside keyGrab.
+ * keysReset puts every key back: it reactivates removed bodies, puts tileKey back into their
+ * cells, gives them a new light and takes each collected key off gm.keysCollected again. Like
+ * keysUpdate it changes bodies, so it must run outside the world step.
  */
 package com.pelretia.boxbob.models.elements;
 
@@ -26,7 +29,8 @@
 
 public class Keys {
 	/**
-	 * Tile index within the map's first tileset, used only to look up tileKey.
+	 * Tile index within the map's first tileset, used to look up tileKey, the tile that a reset
+	 * puts back into the cell of a removed key.
 	 */
 	private final int numTileKey = 6;
 	private final GM gm;
@@ -77,20 +81,37 @@
 		}
 	}
 
+	/**
+	 * Returns every key to its uncollected state, for instance when the level restarts.
+	 */
+	public void keysReset() {
+		for (int i = 0; i < keysCount; i++) {
+			keys.get(i).keyReset();
+		}
+	}
+
+	/**
+	 * Lifecycle of a key. PRESENT keys can be grabbed. GRABBED keys are counted but still wait
+	 * for the update pass to remove their body, tile and light. REMOVED keys are gone from the
+	 * world until a reset.
+	 */
+	public enum KeyState {
+		PRESENT, GRABBED, REMOVED
+	}
+
 	public class Key {
 		private String keyName;
 		private float x, y;
 		private int cellX, cellY;
-		private boolean keyVisible = true;
-		private boolean flag = false;
+		private KeyState state = KeyState.PRESENT;
 		
 
 
 		private PointLight lightKey;
 
 		/**
-		 * The object's x and y are map pixels and pick the tile cell. The light sits on the Box2D
-		 * body instead, offset by 0.08, which is half of a 0.16 world-unit cell.
+		 * The object's x and y are map pixels and pick the tile cell. The light is placed on the
+		 * Box2D body instead, see createLight.
 		 */
 		private Key(int num) {
 			keyName = "key" + num;
@@ -101,35 +122,69 @@
 			cellX = (int) x / sizeCell;
 			cellY = (int) y / sizeCell;
 
-			lightKey = new PointLight(rayHandler, 32, new Color(0, 1, 0, 1), .5f, 0,
+			lightKey = createLight();
+		}
+
+		/**
+		 * Creates the key's green light on its Box2D body, offset by 0.08, which is half of a
+		 * 0.16 world-unit cell.
+		 */
+		private PointLight createLight() {
+			PointLight light = new PointLight(rayHandler, 32, new Color(0, 1, 0, 1), .5f, 0,
 					0);
-			lightKey.setXray(true);
-			lightKey.setSoftnessLength(0);
-			lightKey.setPosition(parser.getBodies().get(keyName).getPosition().x+0.08f,
+			light.setXray(true);
+			light.setSoftnessLength(0);
+			light.setPosition(parser.getBodies().get(keyName).getPosition().x+0.08f,
 					parser.getBodies().get(keyName).getPosition().y+0.08f);
+			return light;
 		}
 		
 		public void keyGrab() {
-			// flag makes a key count and sound only once, however often keyGrab is called.
-			if (flag == false) {
+			// Only a PRESENT key counts and sounds, however often keyGrab is called.
+			if (state == KeyState.PRESENT) {
 			if (Settings.soundFlag) SFX.key.play();
 			gm.keysCollected++;
-			keyVisible = false;
-			flag = true;
+			state = KeyState.GRABBED;
 			}
 		}
 
 		/**
-		 * Runs at most once per key: it resets keyVisible to true, and because flag stays true,
-		 * keyGrab never sets keyVisible false again.
+		 * Removes a grabbed key from the world once; afterwards the key stays REMOVED until
+		 * keyReset.
 		 */
 		private void keyUpdate() {
-			if (keyVisible == false) {
+			if (state == KeyState.GRABBED) {
 			parser.getBodies().get(keyName).setActive(false);
 			tileLayer.getCell(cellX, cellY).setTile(null);
 			lightKey.remove();
-			keyVisible = true;
+			lightKey = null;
+			state = KeyState.REMOVED;
 			}
+		}
+
+		/**
+		 * Puts the key back as if it had never been grabbed. A GRABBED key still has its body,
+		 * tile and light, so only its count is taken back.
+		 */
+		public void keyReset() {
+			if (state == KeyState.PRESENT) {
+				return;
+			}
+			if (state == KeyState.REMOVED) {
+				parser.getBodies().get(keyName).setActive(true);
+				tileLayer.getCell(cellX, cellY).setTile(tileKey);
+				lightKey = createLight();
+			}
+			gm.keysCollected--;
+			state = KeyState.PRESENT;
+		}
+
+		public boolean isCollected() {
+			return state != KeyState.PRESENT;
+		}
+
+		public KeyState getState() {
+			return state;
 		}
 	}
 
